The settings screen lets every value be edited no matter what its own feature switch says. With Use Custom Client Name off, the Custom Client Name field still takes input that has no effect. The same goes for the button scale and speed fields under a disabled Enable Button Animations, the transition fields under a disabled Enable Transitions, and the loading bar colour under a disabled Custom Splash Overlay. These controls should be greyed out while their switch is off, and follow the switch live as it is toggled, before saving. Stored values must stay untouched. Mod Enabled is out of scope.

Today the factory builds every option inline inside one long builder chain. Each option is made with `Option.<T>createBuilder()`, given a binding to a field of the shared `FluxMenuConfig`, and finished with `.build()` in the same `.option(...)` call. Nothing holds a reference to any option after it is built, so no option can affect another. The Javadoc on `getModConfigScreenFactory` admits this. It says the options are independent and that the Custom Client Name text field stays editable whatever the Use Custom Client Name toggle says.

That independence is the defect. Four switches exist only to decide whether the value controls right under them mean anything. Enable Button Animations gates Hover Scale, Click Scale and Animation Speed. Enable Transitions gates Transition Speed and Slide Offset. Use Custom Client Name gates the Custom Client Name field, whose own description says "If enabled, set your own name. Otherwise, auto-detect". Custom Splash Overlay gates Loading Bar Color. When one of these switches is off, its dependents still look fully active. A user can type a client name or tune a hover scale and see nothing change in game, because the feature that reads the value is turned off.

For one option to react to another, the options have to exist as objects before the chain is assembled. So I build the four switches and their seven dependents as local `Option` variables ahead of `YetAnotherConfigLib.createBuilder()`. The chain then passes those variables to `.option(...)`. The builder calls on each local stay exactly as they are now: same names, descriptions, bindings, defaults and controller bounds. Hover Scale is still bounded 1.0 to 1.2, Slide Offset still 0 to 50, and the colours keep the `new Color(value, true)` / `getRGB()` round trip. Only where each option is built changes, so nothing about stored values or the JSON written by `config::save` moves.

The wiring goes in one small private static helper, `bindAvailability`. It takes the switch as an `Option<Boolean>` and the dependents as `Option<?>` varargs. It sets each dependent's availability from the switch's current `pendingValue()`. Then it registers a listener on the switch with `addListener` that calls `setAvailable(val)` on every dependent whenever the switch's pending value changes. Availability therefore tracks what the user has just clicked, not what was last saved. That is the point: the field should grey out the moment the box is unticked, not after a save and a reopen.

I considered simpler routes. One is to call `.available(config.useCustomClientName)` on the builder of each dependent. That only reads the saved field once, when the screen opens, so toggling the switch would not update the screen until it is closed and reopened. That is the very confusion this task is meant to remove. Another is to add listener lambdas inline on each switch's builder. That still needs the dependents built first, and it repeats the same loop four times. One helper keeps the rule in a single place and reads as a table of which switch gates what.

Mod Enabled and the two per-screen switches, In Main Menu and In Inventory, stay independent. The General options are left inline and untouched. Gating everything under the master switch would need a second level of conditions, each dependent available only when both the master and its own switch are on. It would also grey out the whole screen whenever the mod is off, which blocks the reasonable workflow of setting things up before switching the mod back on. Hide Vanilla Info and Branding Color are also left inline. No switch in this file governs them alone. Branding Color in particular colours the title whether or not a custom name is used.

Example: the screen opens with `useCustomClientName` false and `customClientName` "FluxClient". Today the Custom Client Name field opens editable and shows "FluxClient". Afterwards it opens greyed out and still shows "FluxClient". The user ticks Use Custom Client Name, the listener receives `true`, and the field becomes editable at once. Unticking it again sends `false` and greys it out, still before any save.

A second example: the screen opens with `enableButtonAnimations` false and `buttonHoverScale` 1.05. Today Hover Scale opens editable at 1.05. Afterwards Hover Scale, Click Scale and Animation Speed all open greyed out. Their values, 1.05 among them, are displayed and kept. If the user only saves other changes, those three fields are written back unchanged.

Availability only controls whether a control accepts input. It does not clear or reset anything. So a value edited while the switch was on, followed by turning the switch off, keeps its pending value and is still saved with the rest. I think that is right: switching a feature off and on again should not lose the user's tuning. Reset-to-default on a switch goes through the same pending-value path, so the listener fires and the dependents follow. The library's undo for pending changes probably routes through that path too, and that is worth checking on screen.

The listener receives a boxed `Boolean`, and `setAvailable` unboxes it. The binding getters for these switches read primitive `boolean` fields, so I see no path to a null there. The varargs parameter is typed `Option<?>`, which is reifiable, so mixing `Float`, `String` and `Color` options in one call is allowed without unchecked warnings. The initial availability is set right after building, before `generateScreen(parent)` runs. Every opening still builds a fresh set of options from the config values of that moment, so the existing comment about each opening starting from current field values stays true, and availability now follows the same rule.

The method Javadoc has to change, because its claim that all options are independent becomes false. I rewrite it to say which switch governs which controls, and that Mod Enabled and the per-screen switches remain independent. The comment at the binding site still describes the bindings correctly, since those now sit on the locals right below it. Next to the `bindAvailability` calls I add a short comment that explains the live behaviour and why Mod Enabled is excluded.

The screen changes in no other way. Categories, groups and option order inside each group stay the same, because the locals are passed to `.option(...)` in the positions their inline versions held. The class still implements `ModMenuApi` with the same public method, and the new helper is private, so nothing outside this class is affected.

A test should pin down the mapping and its liveness. Build the options against a config whose `useCustomClientName` is false and check that the name option reports unavailable. Call `requestSet(true)` on the switch and check that it reports available. Then do the same with `enableButtonAnimations` false, checking that all three button controls start unavailable and flip together. A second check should confirm that `config.buttonHoverScale` keeps its value after a save with the switch off, so greying out never changes stored data.

@@ -39,9 +39,12 @@
 public class ModMenuIntegration implements ModMenuApi {
     /**
      * Returns a factory rather than a screen, so nothing is built or read from the config until
-     * Mod Menu asks for a configuration screen. Options in the chain are independent of each
-     * other. The Custom Client Name text field stays editable whatever the Use Custom Client Name
-     * toggle says, and switches such as Mod Enabled do not disable the options listed after them.
+     * Mod Menu asks for a configuration screen. Each feature switch governs the value controls
+     * listed under it: Hover Scale, Click Scale and Animation Speed follow Enable Button
+     * Animations, Transition Speed and Slide Offset follow Enable Transitions, the Custom Client
+     * Name field follows Use Custom Client Name, and Loading Bar Color follows Custom Splash
+     * Overlay. Mod Enabled and the per-screen switches stay independent, so settings can still be
+     * prepared while the mod is switched off.
      */
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -65,6 +68,82 @@
             // Colours live as packed ARGB ints. The getter uses new Color(value, true) to keep the
             // alpha byte and the setter stores getRGB(), so with allowAlpha(true) an alpha of 0x80
             // survives the round trip, whereas new Color(value) would reset it to 0xFF.
+            Option<Boolean> buttonAnimations = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Enable Button Animations"))
+                    .description(OptionDescription.of(class_2561.method_43470("Enable hover and click animations for buttons.")))
+                    .binding(true, () -> config.enableButtonAnimations, val -> config.enableButtonAnimations = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .build();
+            Option<Float> hoverScale = Option.<Float>createBuilder()
+                    .name(class_2561.method_43470("Hover Scale"))
+                    .description(OptionDescription.of(class_2561.method_43470("How much buttons scale on hover (e.g., 1.05 for 5% larger).")))
+                    .binding(1.05f, () -> config.buttonHoverScale, val -> config.buttonHoverScale = val)
+                    .controller(opt -> FloatFieldControllerBuilder.create(opt).min(1.0f).max(1.2f))
+                    .build();
+            Option<Float> clickScale = Option.<Float>createBuilder()
+                    .name(class_2561.method_43470("Click Scale"))
+                    .description(OptionDescription.of(class_2561.method_43470("How much buttons scale on click (e.g., 0.95 for 5% smaller).")))
+                    .binding(0.95f, () -> config.buttonClickScale, val -> config.buttonClickScale = val)
+                    .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.8f).max(1.0f))
+                    .build();
+            Option<Float> animSpeed = Option.<Float>createBuilder()
+                    .name(class_2561.method_43470("Animation Speed"))
+                    .description(OptionDescription.of(class_2561.method_43470("Speed of button animations.")))
+                    .binding(0.15f, () -> config.buttonAnimSpeed, val -> config.buttonAnimSpeed = val)
+                    .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.05f).max(0.5f))
+                    .build();
+            Option<Boolean> screenTransitions = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Enable Transitions"))
+                    .description(OptionDescription.of(class_2561.method_43470("Enable smooth slide-in/fade-in for screens.")))
+                    .binding(true, () -> config.enableScreenTransitions, val -> config.enableScreenTransitions = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .build();
+            Option<Float> transitionSpeed = Option.<Float>createBuilder()
+                    .name(class_2561.method_43470("Transition Speed"))
+                    .description(OptionDescription.of(class_2561.method_43470("Speed of screen transitions.")))
+                    .binding(0.05f, () -> config.transitionSpeed, val -> config.transitionSpeed = val)
+                    .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.01f).max(0.2f))
+                    .build();
+            Option<Float> slideOffset = Option.<Float>createBuilder()
+                    .name(class_2561.method_43470("Slide Offset"))
+                    .description(OptionDescription.of(class_2561.method_43470("How far screens slide in from (in pixels).")))
+                    .binding(15.0f, () -> config.transitionOffset, val -> config.transitionOffset = val)
+                    .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.0f).max(50.0f))
+                    .build();
+            Option<Boolean> useCustomName = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Use Custom Client Name"))
+                    .description(OptionDescription.of(class_2561.method_43470("If enabled, set your own name. Otherwise, auto-detect client/modpack name.")))
+                    .binding(false, () -> config.useCustomClientName, val -> config.useCustomClientName = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .build();
+            Option<String> customName = Option.<String>createBuilder()
+                    .name(class_2561.method_43470("Custom Client Name"))
+                    .description(OptionDescription.of(class_2561.method_43470("Your custom name (automatically wrapped in brackets for branding).")))
+                    .binding("FluxClient", () -> config.customClientName, val -> config.customClientName = val)
+                    .controller(StringControllerBuilder::create)
+                    .build();
+            Option<Boolean> splashOverlay = Option.<Boolean>createBuilder()
+                    .name(class_2561.method_43470("Custom Splash Overlay"))
+                    .description(OptionDescription.of(class_2561.method_43470("Enable the custom minimalist loading screen.")))
+                    .binding(true, () -> config.enableSplashOverlay, val -> config.enableSplashOverlay = val)
+                    .controller(BooleanControllerBuilder::create)
+                    .build();
+            Option<Color> splashBarColor = Option.<Color>createBuilder()
+                    .name(class_2561.method_43470("Loading Bar Color"))
+                    .description(OptionDescription.of(class_2561.method_43470("Customize the minimalist loading line color.")))
+                    .binding(new Color(0xFF00FFFF), () -> new Color(config.splashBarColor, true), val -> config.splashBarColor = val.getRGB())
+                    .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
+                    .build();
+
+            // Value controls follow their own feature switch: while the switch's pending value is
+            // off they are greyed out, and they come back as soon as it is ticked again, before
+            // any save. Their values are kept either way. Mod Enabled stays outside this so the
+            // whole screen can be prepared while the mod is off.
+            bindAvailability(buttonAnimations, hoverScale, clickScale, animSpeed);
+            bindAvailability(screenTransitions, transitionSpeed, slideOffset);
+            bindAvailability(useCustomName, customName);
+            bindAvailability(splashOverlay, splashBarColor);
+
             return YetAnotherConfigLib.createBuilder()
                     .title(class_2561.method_43470("FluxMenu Configuration"))
                     .category(ConfigCategory.createBuilder()
@@ -95,51 +174,16 @@
                             .name(class_2561.method_43470("Animations"))
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43470("Buttons"))
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Enable Button Animations"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Enable hover and click animations for buttons.")))
-                                            .binding(true, () -> config.enableButtonAnimations, val -> config.enableButtonAnimations = val)
-                                            .controller(BooleanControllerBuilder::create)
-                                            .build())
-                                    .option(Option.<Float>createBuilder()
-                                            .name(class_2561.method_43470("Hover Scale"))
-                                            .description(OptionDescription.of(class_2561.method_43470("How much buttons scale on hover (e.g., 1.05 for 5% larger).")))
-                                            .binding(1.05f, () -> config.buttonHoverScale, val -> config.buttonHoverScale = val)
-                                            .controller(opt -> FloatFieldControllerBuilder.create(opt).min(1.0f).max(1.2f))
-                                            .build())
-                                    .option(Option.<Float>createBuilder()
-                                            .name(class_2561.method_43470("Click Scale"))
-                                            .description(OptionDescription.of(class_2561.method_43470("How much buttons scale on click (e.g., 0.95 for 5% smaller).")))
-                                            .binding(0.95f, () -> config.buttonClickScale, val -> config.buttonClickScale = val)
-                                            .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.8f).max(1.0f))
-                                            .build())
-                                    .option(Option.<Float>createBuilder()
-                                            .name(class_2561.method_43470("Animation Speed"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Speed of button animations.")))
-                                            .binding(0.15f, () -> config.buttonAnimSpeed, val -> config.buttonAnimSpeed = val)
-                                            .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.05f).max(0.5f))
-                                            .build())
+                                    .option(buttonAnimations)
+                                    .option(hoverScale)
+                                    .option(clickScale)
+                                    .option(animSpeed)
                                     .build())
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43470("Screen Transitions"))
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Enable Transitions"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Enable smooth slide-in/fade-in for screens.")))
-                                            .binding(true, () -> config.enableScreenTransitions, val -> config.enableScreenTransitions = val)
-                                            .controller(BooleanControllerBuilder::create)
-                                            .build())
-                                    .option(Option.<Float>createBuilder()
-                                            .name(class_2561.method_43470("Transition Speed"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Speed of screen transitions.")))
-                                            .binding(0.05f, () -> config.transitionSpeed, val -> config.transitionSpeed = val)
-                                            .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.01f).max(0.2f))
-                                            .build())
-                                    .option(Option.<Float>createBuilder()
-                                            .name(class_2561.method_43470("Slide Offset"))
-                                            .description(OptionDescription.of(class_2561.method_43470("How far screens slide in from (in pixels).")))
-                                            .binding(15.0f, () -> config.transitionOffset, val -> config.transitionOffset = val)
-                                            .controller(opt -> FloatFieldControllerBuilder.create(opt).min(0.0f).max(50.0f))
-                                            .build())
+                                    .option(screenTransitions)
+                                    .option(transitionSpeed)
+                                    .option(slideOffset)
                                     .build())
                             .build())
                     .category(ConfigCategory.createBuilder()
@@ -152,18 +196,8 @@
                                             .binding(true, () -> config.hideVanillaBottomText, val -> config.hideVanillaBottomText = val)
                                             .controller(BooleanControllerBuilder::create)
                                             .build())
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Use Custom Client Name"))
-                                            .description(OptionDescription.of(class_2561.method_43470("If enabled, set your own name. Otherwise, auto-detect client/modpack name.")))
-                                            .binding(false, () -> config.useCustomClientName, val -> config.useCustomClientName = val)
-                                            .controller(BooleanControllerBuilder::create)
-                                            .build())
-                                    .option(Option.<String>createBuilder()
-                                            .name(class_2561.method_43470("Custom Client Name"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Your custom name (automatically wrapped in brackets for branding).")))
-                                            .binding("FluxClient", () -> config.customClientName, val -> config.customClientName = val)
-                                            .controller(StringControllerBuilder::create)
-                                            .build())
+                                    .option(useCustomName)
+                                    .option(customName)
                                     .option(Option.<Color>createBuilder()
                                             .name(class_2561.method_43470("Branding Color"))
                                             .description(OptionDescription.of(class_2561.method_43470("Pick the neon color for the client info and title. Click the color box!")))
@@ -173,18 +207,8 @@
                                     .build())
                             .group(OptionGroup.createBuilder()
                                     .name(class_2561.method_43470("Loading Screen"))
-                                    .option(Option.<Boolean>createBuilder()
-                                            .name(class_2561.method_43470("Custom Splash Overlay"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Enable the custom minimalist loading screen.")))
-                                            .binding(true, () -> config.enableSplashOverlay, val -> config.enableSplashOverlay = val)
-                                            .controller(BooleanControllerBuilder::create)
-                                            .build())
-                                    .option(Option.<Color>createBuilder()
-                                            .name(class_2561.method_43470("Loading Bar Color"))
-                                            .description(OptionDescription.of(class_2561.method_43470("Customize the minimalist loading line color.")))
-                                            .binding(new Color(0xFF00FFFF), () -> new Color(config.splashBarColor, true), val -> config.splashBarColor = val.getRGB())
-                                            .controller(opt -> ColorControllerBuilder.create(opt).allowAlpha(true))
-                                            .build())
+                                    .option(splashOverlay)
+                                    .option(splashBarColor)
                                     .build())
                             .build())
                     .save(config::save)
@@ -192,4 +216,22 @@
                     .generateScreen(parent);
         };
     }
+
+    /**
+     * Makes every dependent available only while the toggle's pending value is true. The initial
+     * state comes from the toggle as built, and a listener keeps the dependents in step whenever
+     * the user flips or resets the toggle, before anything is saved. Availability only controls
+     * input; dependent values are neither cleared nor reset.
+     */
+    private static void bindAvailability(Option<Boolean> toggle, Option<?>... dependents) {
+        boolean enabled = toggle.pendingValue();
+        for (Option<?> dependent : dependents) {
+            dependent.setAvailable(enabled);
+        }
+        toggle.addListener((opt, val) -> {
+            for (Option<?> dependent : dependents) {
+                dependent.setAvailable(val);
+            }
+        });
+    }
 }
